When a base tile is split by indoor level, the base tile that comes out no longer matches the data that went in. The features and labels that no level took come out in whatever order hashing gives them, and equal entries are collapsed into one. The level layers passed to the callback are in hash order too. Overlapping content can therefore stack differently from an unsplit tile. What stays in the base tile should keep its source order, repeats included, and layers should follow the order in which their levels first turn up. Which level gets what must not change.

The splitting path is meant to move indoor content into level tiles and leave everything else in the base tile alone. The first half works: each level gets its own lists, and those same lists are subtracted from the base. The second half does not quite hold, because the container used for the subtraction forgets two things about the source, namely the order of its entries and how many times an equal entry occurs.

The cause is the type of `baseFeatures` and `baseLabels`. Both are a `HashSet` filled from the source, the first from `data.zze_2` and the second from `indoor.zzl.zzb`. Each level then calls `removeAll` on them, and whatever survives goes to `baseBuilder.zzc` through `zzef.zza` and to the label list of the copied indoor data. A `HashSet` iterates by bucket, so the survivors come out arranged by hash code. `zzef.zza` probably just copies what it is given in iteration order, in which case the shuffled sequence goes straight into the tile.

A small example shows it. Take four features A, B, C and D in that order, with hash codes 9, 3, 5 and 1, where only C belongs to a level. The present set has sixteen buckets, and after C is removed it iterates as D, B, A. The base tile wants A, B, D. If the hash codes are identity based, which I would have to check, the result can even differ between two runs over the same data.

Repeated entries are the second loss. Suppose the label list holds p, q, p, where the two p entries are equal and none of them belongs to a level. The present set holds p and q once each, so the base tile gets two labels where the source had three. With the new code the list comes out as p, q, p. If p does belong to a level, both occurrences leave the base tile, before and after, because membership is decided by equality in either case.

The layers have the same weakness. `levelFeatures`, `indoorLabelsMap` and `indoorTiles` are all plain `HashMap` instances, the levels are visited from the key sets of the first two, and `levelTiles` is filled by walking the key set of the third. Even if the visit were orderly, the last map would scramble it again. The comment there says openly that the map's iteration order becomes the order of the layers, so the callback receives an order that nobody chose.

The smallest remedy would be to swap every `HashSet` for a `LinkedHashSet`. That repairs the order but still folds equal entries together, so the base tile would still differ from its source. I prefer to turn the subtraction round: keep the source list untouched, collect what the levels take in `takenFeatures` and `takenLabels`, and build the base lists at the end by walking the source and skipping whatever was taken. The order and the repeats then follow from the walk itself.

The taken sets can stay plain `HashSet` instances, because they are only asked whether they contain something and are never iterated. Both the old removal and the new lookup rest on `equals` and `hashCode`, so the split between base and level stays as it is. There is a modest side benefit: `removeAll` on a `HashSet` falls back to searching the given list for each element when the set is no larger than that list, whereas the new code does one hash lookup per source entry.

Features and labels need the same filtering, so I put it in one small private static helper, `withoutTaken`, that takes a source collection and a set and returns a new list. Writing the loop twice inside an already long method would invite the two copies to drift apart. The results are held in raw `List` locals before they reach the builders, which is how the level lists are handled there already, so the assignments should compile under the same rules.

For the levels I use a `LinkedHashSet` filled first from the keys of `levelFeatures` and then from those of `indoorLabelsMap`. The present code builds the union with `zzcz`, which may well keep insertion order, but nothing there says so, and the order now matters. With the two grouping maps switched to `LinkedHashMap`, levels that have features come first, in the order they were first met, followed by levels that only have labels. For instance, if features introduce levels 2 and 1, and labels introduce 3 and 1, the visit goes 2, 1, 3.

`indoorTiles` becomes a `LinkedHashMap` as well, and `levelTiles` is simply a list of its values. I considered dropping that map and adding each tile directly to a list. The map is keyed on `level.zza`, though, so should two different level keys ever share that value, the later tile replaces the earlier one. Equality of the level keys probably rules that out, but a direct list would quietly change the number of layers in such a case, and that is a separate question from ordering.

A few edge cases deserve care. When `indoor` is null there are no labels, so the label filtering sits inside the existing null check and the taken label set just stays empty. A feature that belongs to several levels is added to the taken set more than once, which is harmless, and it still appears in each of those level tiles. If every feature is taken, the base list is empty, just as the emptied set is today.

I keep the `zzad.zza(data.zze_2)` call ahead of the loop, in `allFeatures`, so whatever check it makes still happens before any level tile is assembled. The list is only read, never modified, which matters because it belongs to the incoming data. `zzcz`, `zzef`, `zzhz` and `HashMap` lose their last uses, so their imports go, and `LinkedHashMap` and `LinkedHashSet` come in. The comments that speak of removing shares from the base set, and of the map's arbitrary order, have to be reworded too.

The visible effect is confined to split tiles: the sequence of base features and labels, the return of repeated entries, and the sequence of layers. Anything consuming the layers probably looks each one up by its level rather than by position, since a position taken from a hash map is not something to depend on. That is worth a quick check, but a stable order cannot be worse for such code than an arbitrary one.

A test should feed a splittable tile whose unlevelled features have hash codes that disagree with their list order, as in the A, B, C, D case, and assert that the base tile holds exactly A, B, D. A second case should carry a repeated unlevelled label and expect both copies in place. A third should introduce levels through features and then through labels only, and check the sequence of layers given to the callback. A feature shared by two levels should be missing from the base and present in both layers.

@@ -2,7 +2,9 @@
  * Turns fetched tile data into renderable tile results and passes them to a zzd callback, together
  * with the build time measured on the injected clock. When splitting is on, a base tile at high
  * zoom first has its features and indoor labels grouped by indoor level. Each level becomes its
- * own INDOOR tile, and the base tile keeps only what no level took. The base tile and every level
+ * own INDOOR tile, and the base tile keeps only what no level took, in the order of the source data
+ * and with repeated entries intact. Level tiles are reported in the order in which their levels were
+ * first met, levels with features before levels that only have labels. The base tile and every level
  * tile are built through the same zzb factory, and the callback fires only when all of them were
  * built. Request-type tiles skip all of this and are built directly as a single zzn tile.
  */
@@ -24,17 +26,15 @@
 import com.google.android.libraries.maps.bv.zzz;
 import com.google.android.libraries.maps.hi.zzad;
 import com.google.android.libraries.maps.hj.zzby;
-import com.google.android.libraries.maps.hj.zzcz;
-import com.google.android.libraries.maps.hj.zzef;
-import com.google.android.libraries.maps.hj.zzhz;
 import com.google.android.libraries.maps.jv.zzab;
 import com.google.android.libraries.maps.kn.zzat;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +73,10 @@
         List levelTiles = Collections.emptyList();
         // Base tiles from zoom 14 on are split into a base part and one part per indoor level.
         if (zze_2 && data.zzi_2.equals(zzam.BASE) && data.zzj_2.zza >= 14) {
-            Map indoorTiles = new HashMap<>();
-            Map levelFeatures = new HashMap<>();
+            // These maps keep insertion order, because the order in which levels are first met
+            // decides the order of the layers given to the callback.
+            Map indoorTiles = new LinkedHashMap<>();
+            Map levelFeatures = new LinkedHashMap<>();
             zzbo features = data.zzf();
             // Only feature types 3 and 8 carry a level id, read from their concrete class; every
             // other feature is passed to zzw.zza with a null level id.
@@ -89,7 +91,7 @@
                 zzw.zza(feature, levelId, levelFeatures);
             }
             // Indoor labels are grouped by a level id built from bc.zzi.zzA of each label.
-            Map indoorLabelsMap = new HashMap<>();
+            Map indoorLabelsMap = new LinkedHashMap<>();
             zzbj indoor = data.zza_5;
             if (indoor != null) {
                 for (zzab label : indoor.zzl.zzb) {
@@ -101,21 +103,20 @@
             // With no level features and no level labels, data itself stays the tile to build and
             // no level tiles are made.
             if (!levelFeatures.isEmpty() || !indoorLabelsMap.isEmpty()) {
-                // Starts from every base feature and label; each level's share is removed in the
-                // loop, so what remains afterwards goes into the base tile.
-                Set baseFeatures = new HashSet<>((List<com.google.android.libraries.maps.bv.zzp>) zzad.zza(data.zze_2));
-                Set baseLabels;
-                if (indoor != null) {
-                    baseLabels = new HashSet<>(indoor.zzl.zzb);
-                } else {
-                    baseLabels = new HashSet<>();
-                }
+                List<com.google.android.libraries.maps.bv.zzp> allFeatures =
+                        (List<com.google.android.libraries.maps.bv.zzp>) zzad.zza(data.zze_2);
+                // Each level's share is recorded here in the loop. The sets are only asked whether
+                // they contain an entry; the order of the base tile comes from the source lists,
+                // which are filtered against these sets afterwards.
+                Set takenFeatures = new HashSet<>();
+                Set takenLabels = new HashSet<>();
                 // Visits each level key found in either the feature map or the label map, so a
-                // level that has only labels still gets a tile.
-                Iterator levels = (zzhz) ((zzcz) ((zzcz) new zzcz<>().zza(levelFeatures.keySet())).zza(indoorLabelsMap.keySet())).zza()
-                        .iterator();
-                while (levels.hasNext()) {
-                    com.google.android.libraries.maps.bq.zzc level = (com.google.android.libraries.maps.bq.zzc) levels.next();
+                // level that has only labels still gets a tile. Levels with features come first,
+                // then the levels that only have labels, each group in the order it was met.
+                Set<com.google.android.libraries.maps.bq.zzc> levels = new LinkedHashSet<>();
+                levels.addAll(levelFeatures.keySet());
+                levels.addAll(indoorLabelsMap.keySet());
+                for (com.google.android.libraries.maps.bq.zzc level : levels) {
                     // Copies the tile info and replaces its indoor info with a copy whose level
                     // field is level.zza as a string; when the source has no indoor info, the
                     // default instance zzj is the starting point.
@@ -146,17 +147,16 @@
                     } else {
                         levelFeatureElements = zzby.zzg();
                     }
-                    // Removal from the base set happens per level, so a feature listed under
-                    // several levels is taken out of the base tile once and kept in each of those
-                    // level tiles.
-                    baseFeatures.removeAll(levelFeatureElements);
+                    // A feature listed under several levels is recorded as taken by each of them;
+                    // it is left out of the base tile and kept in each of those level tiles.
+                    takenFeatures.addAll(levelFeatureElements);
                     List levelLabels;
                     if (indoorLabelsMap.containsKey(level)) {
                         levelLabels = (List) indoorLabelsMap.get(level);
                     } else {
                         levelLabels = zzby.zzg();
                     }
-                    baseLabels.removeAll(levelLabels);
+                    takenLabels.addAll(levelLabels);
                     // The level tile is typed INDOOR and its key comes from data.zzj_2.zza(level);
                     // its copied indoor data gets a label list holding only this level's labels.
                     zzbp builder = new zzbp(data, levelInfo, zzam.INDOOR, data.zzj_2.zza(level));
@@ -170,10 +170,12 @@
                     indoorTiles.put(level.zza, builder.zza());
                 }
                 // The base tile keeps the original info, type and key, but only the features and
-                // labels that no level took.
+                // labels that no level took, in the order the source lists them.
+                List baseFeatures = withoutTaken(allFeatures, takenFeatures);
                 zzbp baseBuilder = new zzbp(data, data.zzc(), data.zzi_2, data.zzj_2);
-                baseBuilder.zzc = zzef.zza(baseFeatures);
+                baseBuilder.zzc = baseFeatures;
                 if (indoor != null) {
+                    List baseLabels = withoutTaken(indoor.zzl.zzb, takenLabels);
                     zzbj baseIndoor = new zzbj(indoor);
                     baseIndoor.zzl = (com.google.android.libraries.maps.jv.zzad) ((com.google.android.libraries.maps.jv.zzad.zza) com.google.android.libraries.maps.jv.zzad.zzc.zzg())
                             .zza(baseLabels).zzm();
@@ -181,13 +183,10 @@
                 }
                 tile = baseBuilder.zza();
             }
-            // Level tiles are listed in the map's iteration order, which also becomes the order of
-            // the layers given to the callback.
+            // Level tiles are listed in the order in which the levels were visited above, which
+            // also becomes the order of the layers given to the callback.
             if (!indoorTiles.isEmpty()) {
-                levelTiles = new ArrayList<>();
-                for (com.google.android.apps.gmm.map.api.model.zzg levelKey : (Set<com.google.android.apps.gmm.map.api.model.zzg>) indoorTiles.keySet()) {
-                    levelTiles.add((zzbm) indoorTiles.get(levelKey));
-                }
+                levelTiles = new ArrayList<>(indoorTiles.values());
             }
         }
         // The base tile is built with the caller's spec and level tiles with a null spec; all of
@@ -237,4 +236,18 @@
         tile.zza(tileRequest, completionCallback, provider);
         callback.zza(tile, Collections.emptyList(), zzc.zzb() - start);
     }
+
+    /**
+     * Returns the entries of source that are not in taken, as a new list. The order of source is
+     * kept, and so are entries that occur more than once. Neither argument is modified.
+     */
+    private static <T> List<T> withoutTaken(Iterable<T> source, Set<?> taken) {
+        List<T> remaining = new ArrayList<>();
+        for (T entry : source) {
+            if (!taken.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
